The version list only discovers that it has reached the end when the user scrolls past the last row one more time. Only then does it see that the adapter already holds as many rows as the server's total. It also keeps offering more after a page comes back empty, so every further scroll asks the server for yet another empty page. The list should close itself off with the end footer as soon as the last page, or an empty page, arrives. The page size should be kept in one place so the row limit and the page count stay in agreement.

Today the response callback in loadVersions appends the new rows to versions and hands the whole list to the adapter with setNewData. In the same callback it works out pageCount by dividing total by 18.0 and rounding up, but nothing ever reads pageCount. Whether more pages exist is decided only in onLoadMoreRequested. That method compares adapter.getData().size() against total and calls loadMoreEnd(false) if the list is full; otherwise it bumps page and calls loadVersions again.

The consequence is that the end of the list is found one step late. With a total of 37, pageCount comes out as 3. After page 3 arrives the adapter holds 37 rows, but the footer is still in its ordinary load-more state. Only when the user reaches the bottom again does onLoadMoreRequested run, see 37 >= 37, and show the end footer. The second weakness is worse. If a page comes back with an empty data array, versions does not grow, but it is still non-empty, so setNewData runs again and load-more is offered once more. As long as the size stays below total, every scroll sends page+1 and gets nothing back.

I want the callback itself to settle the footer once the rows are in place. The adapter's setNewData re-arms load-more, so the decision has to come after it. If page has reached pageCount, or the list that just arrived is empty, I call adapter.loadMoreEnd(false), which matches the footer style onLoadMoreRequested already uses. Otherwise I call adapter.loadMoreComplete(), so the loading footer is released explicitly instead of relying on the side effect of setNewData. The page field is safe to read here because onLoadMoreRequested increments it before calling loadVersions, so at callback time it is the page that was just fetched.

I keep the check in onLoadMoreRequested as a fallback and widen it to stop when page has reached pageCount as well as when the row count meets total. Normally the callback has already ended the list, but if load-more fires anyway, neither condition should let a request go out past the last page. I considered dropping the total comparison in favour of pageCount alone. The row count is the more direct evidence, though, and keeping both costs nothing.

Since pageCount now drives behaviour, the 18 in the division and the 18 sent as limit in onCreate must not drift apart. I introduce a single private page-size constant and use it in both places. Passing it as limit still autoboxes to the same Integer value 18, so the request body the server sees is unchanged. In the division I cast it to double, so MathUtil.divide is called with the same argument types as before. The rounding comment gets reworded around the constant, and pageCount gets a doc comment now that it matters.

Worked examples follow from the code. With total 37 and pages of 18, pageCount is 3. Today the responses for pages 1 and 2 leave the footer ready, and so does page 3. The end footer appears only after one more scroll. Under the new lines, pages 1 and 2 end in loadMoreComplete, and page 3 satisfies 3 >= 3, so loadMoreEnd(false) runs as soon as the rows are shown. With total 10, pageCount is 1, so the first response already ends the list. A total of 0 gives pageCount 0, and page 1 >= 0 ends it too. The adapter has no data in that case because the size guard skips setNewData; ending load-more on an empty adapter is probably a harmless no-op in the adapter library, which still has to be checked.

The empty-page case changes most. Suppose the server reports total 40 but page 3 returns nothing. Today versions stays at 36 rows, load-more is re-armed, and each later scroll sends page 4, 5 and so on. Now list.isEmpty() ends the list on that first empty page. A null data field would already fail at versions.addAll today, so I do not add handling for it here.

A test should pin three things. After the final page, or any empty page, the adapter is in the load-more-end state without a further onLoadMoreRequested. Intermediate pages leave it ready for more. The limit sent with each request is still 18. The one-tap gate, the back button and the accumulation of versions across pages are untouched.

@@ -54,7 +54,16 @@
     public Map<String, Object> params;
     public VersionListAdapter adapter;
     public List<Version> versions = new ArrayList<>();
+    /**
+     * Number of pages the server can deliver, total divided by PAGE_SIZE and rounded up. Once
+     * page reaches it the list is closed off without another request.
+     */
     public int pageCount;
+    /**
+     * Rows requested per page. The same value is sent as limit and used to derive pageCount from
+     * total, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 18;
     /**
      * Tap gate: set in onResume and cleared by the first row tap, so repeat taps made before
      * coming back start no second detail screen.
@@ -72,9 +81,9 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 String versionList = jsonObject.getString("data");
                 total = jsonObject.getLong("total");
-                double quotient = MathUtil.divide(total.longValue(), 18.0);
-                // Pages of 18, rounded up: a total of 37 gives a quotient near 2.06, which becomes
-                // 3.
+                double quotient = MathUtil.divide(total.longValue(), (double) PAGE_SIZE);
+                // Pages of PAGE_SIZE, rounded up: with 18 per page a total of 37 gives a quotient
+                // near 2.06, which becomes 3.
                 int ceil = (int) Math.ceil(quotient);
                 pageCount = ceil;
                 Gson gson = new Gson();
@@ -93,6 +102,14 @@
                         versions.addAll(list);
                         if (versions.size() > 0) {
                             adapter.setNewData(versions);
+                        }
+                        // setNewData re-arms load-more, so the footer is settled after it. The last
+                        // page, or a page that came back empty, closes the list at once instead of
+                        // waiting for one more scroll to find the end.
+                        if (page >= pageCount || list.isEmpty()) {
+                            adapter.loadMoreEnd(false);
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     }
                 });
@@ -139,16 +156,17 @@
         setContentView(R.layout.activity_version_list);
         // The map must exist before initView, because initView's loadVersions writes page into it.
         params = new HashMap<>();
-        params.put("limit", 18);
+        params.put("limit", PAGE_SIZE);
         this.page = 1;
         initView();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // With total 37, three pages give 18+18+1 = 37 items, so the fourth request is skipped and
-        // loadMoreEnd(false) keeps the end footer visible.
-        if (adapter.getData().size() >= total) {
+        // The last page normally closes the list as soon as it arrives; this stays as a fallback.
+        // With total 37, three pages give 18+18+1 = 37 items and page has reached pageCount, so
+        // the fourth request is skipped and loadMoreEnd(false) keeps the end footer visible.
+        if (page >= pageCount || adapter.getData().size() >= total) {
             adapter.loadMoreEnd(false);
             return;
         }
